When loading parameters fails, the error rarely says where to look. A read failure surfaces as the bare I/O exception text, with no cause attached and no mention of the parameter set, and a failed $include does not say which parameter asked for it. A malformed escape names no source either. Worse, parameters that refer to each other in a circle keep loading forever, and files that list each other in include.files recurse until the stack runs out. Each of these should fail with a message that identifies the culprit. Valid configurations must load exactly as before.

The common weakness is that the code that detects a failure knows more than it reports. Three handlers turn an IOException into new Error(ioe.toString()). That keeps the text of the exception but drops the cause, so the stack trace of the real failure is gone. It also drops context: the file in read(File), and the parameter and file name in the $include handling, are all in scope at the moment of the throw.

The stream case needs slightly more work. read(InputStream) only has a stream, so it cannot name anything itself. The two load methods that take a stream do have nome, though, and read(File) has the file. I therefore want one private method that does the actual Properties loading and takes a description of the source. The public read(InputStream) stays as it is for callers and passes the plain words "input stream", because that is honestly all it knows.

Properties.load has a second way to fail that the present code does not consider: a malformed Unicode escape raises IllegalArgumentException. This is easy to trigger with a Windows path. A file conf/app.properties holding home=C:\users\app contains a backslash followed by u, and "sers" is not four hex digits. Today the exception passes straight through with the JDK's own remark about malformed encoding and no hint of the file. With the new handling the message starts with "Malformed parameters in conf/app.properties: " and then carries the JDK's remark.

I keep that exception an IllegalArgumentException instead of folding it into Error. Code that catches it today should go on catching it, and the request is for better information, not a new type. For the same reason the I/O failures remain plain Error. There is an IOError class in the imports, which looks tempting, but switching to it would change what is thrown, and its constructor may not accept a message of my own. Error with a message and a cause does everything needed here.

The circular variable case is the more serious one. When a reference resolves to a known value, it is substituted and counted as a change, and the passes repeat while there are changes. Take a parameter a whose value is x${a}. The present lines replace ${a} with x${a}, giving xx${a}, then keep growing on every pass. If the value is just ${a}, the text does not even grow; the replacement puts back the same string and still counts as progress. With the check in place, the first encounter throws, and the message for the first example ends in x${a}.

A check for var equal to name looks too narrow for longer circles, so I work one through. Let a be ${b} and b be ${a}, with a visited first. In the first pass a takes the value of b and becomes ${a}; then b takes the value of a, which is ${a} as well. In the second pass a refers to itself and the check fires, naming a. In general each substitution makes a parameter point past its neighbour, so a circle loses one member per step until one of them points at itself. A separate graph walk would be more code for the same answer.

The check must not reject anything that loads today. It sits after the test for an unknown name, at the point where the substitution is about to happen. If the reference about to be expanded is the parameter's own, the result contains that same reference again, so no later pass can get rid of it. A parameter that merely depends on a circle without belonging to it is not the one named. Which member of a circle gets reported depends on the order of the keys, so the wording says the reference may run through other parameters.

For include.files the present method clears the key, reads each listed file and calls itself. If main lists b and b lists main, each read sets the key again and the recursion has no floor. I pass along the names of the files currently being handled. Starting from main, b is read, then main, and then b turns up while it is still in the chain, so the message lists [b, main] -> b. Today the same pair ends in a StackOverflowError that mentions neither file.

I considered a simple set of every file already read, but that would be wrong. Two files may both include a shared third one, and reading it again is legitimate because later keys overwrite earlier ones. The chain therefore loses its last name once that file's own includes are finished, and only a true ancestor triggers the error. A missing file still just prints its warning.

I leave one circle alone: text files that pull each other in through $include. The same file can validly appear twice while a single parameter is expanded, so a name check of the kind used here could reject good input. That needs its own design. What improves there now is the unreadable file: for a parameter banner and a file banner.txt, the error reads "Could not include file banner.txt in parameter banner: " followed by the original exception, which is also attached as the cause.

Compatibility needs one look. SystemParameters extends this class and overrides the value accessors, which I do not alter. Since read(File) and the recursion now go through private methods, a subclass that overrides read(InputStream) or readIncludes would no longer be called at those inner points. I know of none, but it still has to be checked. Anything that compares the exact text of the old Error messages would also notice the difference.

Tests should pin the file name and the cause on a stream that throws IOException, and the type plus source name for a bad escape. For circles, a self reference and a pair should both fail promptly, without asserting which of the pair is named. An include.files circle should list its files, and a shared include reached by two routes must still load. An unknown ${...} should stay in the value untouched, as it does now.

@@ -150,7 +150,7 @@
      */
     public static Parameters load(String nome, String dir, InputStream inStream) {
         Parameters param = new Parameters(nome);
-        param.read(inStream);
+        param.loadValues(inStream, nome);
         param.parse(dir);
         return param;
     }
@@ -164,7 +164,7 @@
     public static Parameters load(String nome, InputStream inStream) {
         // With no directory given, includes resolve against the default root ".".
         Parameters param = new Parameters(nome);
-        param.read(inStream);
+        param.loadValues(inStream, nome);
         param.parse(param.root);
         return param;
     }
@@ -219,6 +219,13 @@
                     if (varValue == null) {
                         continue;
                     }
+                    // Expanding a parameter's reference to itself only puts the reference back, so
+                    // the passes would never end. Longer circles shrink to this case, because each
+                    // replacement skips one of their members.
+                    if (var.equals(name)) {
+                        throw new Error("Circular reference in parameter " + name
+                                + ", directly or through other parameters: " + value);
+                    }
                     changed++;
                     value = StringUtil.replace(value, "${" + var + "}",
                                                varValue);
@@ -266,16 +273,16 @@
         try {
             InputStream in = ResourceLoader.getResourceStream(file);
             try {
-                read(in);
+                loadValues(in, file.toString());
             } finally {
                 in.close();
             }
         } catch (ResourceNotFoundException fnfe) {
             // A missing file only prints a warning, leaving earlier values unchanged; other I/O
-            // failures become Errors.
+            // failures become Errors that name the file.
             System.err.println("WARNING: PARAMETER FILE NOT FOUND: " + file);
         } catch (IOException ioe) {
-            throw new Error(ioe.toString());
+            throw new Error("Could not read parameters from " + file + ": " + ioe, ioe);
         }
     }
 
@@ -284,6 +291,16 @@
      * @param in InputStream dos parâmetros.
      */
     public void read(InputStream in) {
+        loadValues(in, "input stream");
+    }
+
+
+    /**
+     * Lê os parâmetros de um input stream, indicando a origem dos dados em caso de erro.
+     * @param in InputStream dos parâmetros.
+     * @param source Origem dos dados, usada nas mensagens de erro.
+     */
+    private void loadValues(InputStream in, String source) {
         // Repeated reads add to the same table, and later keys replace earlier ones.
         if (values == null) {
             values = new Properties();
@@ -292,12 +309,27 @@
         try {
             values.load(in);
         } catch (IOException ioe) {
-            throw new Error(ioe.toString());
+            throw new Error("Could not read parameters from " + source + ": " + ioe, ioe);
+        } catch (IllegalArgumentException iae) {
+            // Raised for a malformed Unicode escape, such as a path with an unescaped backslash
+            // before a "u". The exception type is kept for existing callers.
+            throw new IllegalArgumentException("Malformed parameters in " + source + ": "
+                    + iae.getMessage(), iae);
         }
     }
 
 
     protected void readIncludes(String dir) {
+        readIncludes(dir, new Vector<String>());
+    }
+
+
+    /**
+     * Lê os ficheiros indicados em include.files, recusando inclusões circulares.
+     * @param dir Directoria dos ficheiros associados.
+     * @param chain Nomes dos ficheiros em tratamento, do primeiro ao mais recente.
+     */
+    private void readIncludes(String dir, Vector<String> chain) {
         // Keys read from a later file overwrite keys with the same name.
         Vector<String> includes = getVector("include.files");
         if (includes == null) {
@@ -308,11 +340,19 @@
         setValue("include.files", "");
         for (Enumeration<String> en = includes.elements(); en.hasMoreElements();
              ) {
+            String fileName = en.nextElement();
+            // Only files still being handled count; the same file may be included by two others.
+            if (chain.contains(fileName)) {
+                throw new Error("Circular include.files in directory " + dir + ": "
+                        + chain + " -> " + fileName);
+            }
             // Each file is read against the same dir, not the directory of the file that named it.
-            read(dir, en.nextElement());
+            read(dir, fileName);
             // Handles include.files set by the file just read; an empty value is expected to stop
             // the recursion.
-            readIncludes(dir);
+            chain.add(fileName);
+            readIncludes(dir, chain);
+            chain.remove(chain.size() - 1);
         }
     }
 
@@ -348,7 +388,9 @@
                                 "$include{" + fileName + "}", varValue);
                         setValue(name, value);
                     } catch (IOException ioe) {
-                        throw new Error(ioe.toString());
+                        // The file name alone does not tell which parameter asked for it.
+                        throw new Error("Could not include file " + fileName
+                                + " in parameter " + name + ": " + ioe, ioe);
                     }
                 }
             }
